On systems before API 28, and on the device model that is deliberately kept away from ringtone looping, an incoming call plays the default ringtone once and then goes silent, although the invitation is still waiting. Someone who misses those few seconds misses the call. The ring should repeat on these devices too, until it is stopped, as it already does everywhere else. Stopping must silence it for good, whichever thread asks, and starting twice must not cause extra repeats. Devices that already loop should keep ringing exactly as they do now.

The constructor fetches the default ringtone and calls setLooping(true) only when the model does not contain the excluded marker and the system is at least API 28. The comment above that condition admits the consequence: everything else plays the ringtone once. startRing is a bare ringtone.play() and stopRing a bare ringtone.stop(), so nothing starts the sound again after it runs out. The length of the ring therefore depends on the length of the file the user picked, not on how long the call is waiting.

The condition itself has to stay. setLooping does not exist before API 28, and the model exclusion is plainly deliberate, probably because looping misbehaves there, so I don't want to widen it. What I can rely on across all these systems is play, stop and isPlaying. Looking at the ringtone at intervals and playing it again once it has finished gives the same effect without touching the call that is being avoided. Moving to a MediaPlayer would also give looping, but it would bring its own audio stream setup and preparation errors, and would change the sound path for devices that work today.

I record in a boolean, loopsItself, whether setLooping was applied. When it is false, startRing schedules a check on the main looper 500 ms later. The check returns if the ring has been stopped, plays the ringtone again if isPlaying() is false, and schedules itself once more. Half a second is a pause a listener would accept between repeats, and the check is cheap. The main looper matters because the call data code also starts and stops the ring, possibly from a thread without a looper of its own.

Take API 26 with a ringtone lasting four seconds. Under the present lines, play() is heard for four seconds, and then there is silence until someone calls stopRing, which has nothing left to stop. Under the new lines the first checks find it playing and leave it alone, the first check after it ends starts it again roughly half a second later at most, and this continues until stopRing. On API 30 with an ordinary model, setLooping(true) is applied as before, loopsItself becomes true, and startRing schedules nothing, so the sound is what it is now.

The delicate part is stopping. If stopRing runs on one thread while the check on the main thread has just seen a finished ringtone, a late play() could bring the sound back after the call was declined. Removing the pending callback is not enough, since the check may already have been taken off the queue. So startRing, stopRing and the body of the check share the manager's lock, and the ringing flag is read under it. Either the check plays first and stop silences it, or stop wins and the check does nothing.

Starting twice has a similar trap. A check waiting for the lock while startRing schedules a fresh one would then schedule another, leaving two chains running. Both paths go through scheduleReplayCheck, which removes any pending check before posting, so at most one remains queued. A second startRing still calls play() straight away, as it does today.

Two quieter cases seem fine. If the ringer volume is zero, play() probably produces nothing and isPlaying() stays false, so each check merely tries again, and the ring can begin if the user turns the volume up. If a sound file repeats by itself, isPlaying() stays true and no check interferes. Because the ring now lasts until it is stopped on the older systems, every start needs a matching stop; newer systems already depend on that, and the base activities and the call data code do call the stopping methods.

A test should pin down, with a fake ringtone and a controllable main looper, that a finished ringtone is played again while ringing, that one still playing is left alone, that nothing plays after stopRing even when time advances, and that two starts leave a single pending check. With looping applied, no check should be queued at all. The constructor comment also has to change, since it describes the single playback as the outcome.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,18 +29,41 @@
 import com.ixlevex.util.AppUtil;
 
 public class CallRingManager {
+    // How often a ringtone that cannot loop by itself is checked for having finished.
+    private static final long REPLAY_CHECK_MILLIS = 500;
+
     private Ringtone ringtone;
+    // True once setLooping has been applied, so no replay checks are needed.
+    private boolean loopsItself;
+    // True between startRing and stopRing; guarded by this, like every play and stop.
+    private boolean ringing;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CallRingManager.this) {
+                if (!ringing) {
+                    return;
+                }
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+                scheduleReplayCheck();
+            }
+        }
+    };
 
     private CallRingManager() {
         if (ringtone == null) {
             // 系统默认来电铃声
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             ringtone = RingtoneManager.getRingtone(AppUtil.getApp(), notification);
-            // Ringtone.setLooping exists only from API 28, so older systems and devices whose
-            // model contains that marker play the ringtone once instead of repeating until
-            // stopRing.
+            // Ringtone.setLooping exists only from API 28. On older systems and devices whose
+            // model contains that marker, replayTask plays the ringtone again each time it has
+            // finished, so that it repeats until stopRing there too.
             if (!(Build.MODEL.contains("A1601")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
+                loopsItself = true;
             }
         }
     }
@@ -98,13 +123,25 @@
     }
 
     // 开始响铃
-    public void startRing() {
+    public synchronized void startRing() {
+        ringing = true;
         ringtone.play();
+        if (!loopsItself) {
+            scheduleReplayCheck();
+        }
     }
 
     // 停止响铃
-    public void stopRing() {
+    public synchronized void stopRing() {
+        ringing = false;
+        replayHandler.removeCallbacks(replayTask);
         ringtone.stop();
     }
 
+    // Drops any check still queued first, so that repeated starts never leave two running.
+    private void scheduleReplayCheck() {
+        replayHandler.removeCallbacks(replayTask);
+        replayHandler.postDelayed(replayTask, REPLAY_CHECK_MILLIS);
+    }
+
 }
